The network callback decides its behaviour from a bare integer type and casts its owner to match, but nothing checks the pairing when the callback is built. A type 0 callback given the wrong owner only fails with a ClassCastException once the system first delivers a network event, far from the code that made the mistake. An out-of-range type is quietly treated as the library monitor and then fails on loss with a misleading message. Construction should reject bad pairings and unknown types at once, and the types should have readable names.

The callback carries two public fields, `callbackType` and `owner`, and every override switches on the integer to pick a behaviour. Type 0 is the WorkManager tracker path: in `onCapabilitiesChanged` and `onLost` it casts `owner` to `NetworkStateTracker24` and pushes `readSystemState()` back through `setState`. Types 1 and 2 do nothing. Type 3 throws from `onAvailable`, and `onLost` throws from its `default` branch, whose comment says it also covers type 3. The class comment itself admits the weakness: a wrong pairing only surfaces as a ClassCastException on the first callback.

That is the core problem. The constructor accepts any int and any object, so the mistake is recorded nowhere until the platform calls back, possibly much later, on a binder thread, with a stack trace that points into this class rather than at whoever built it. A second, quieter problem is that values outside 0 to 3 are not rejected either. For type 5 with a tracker owner, `onAvailable` and `onCapabilitiesChanged` fall to `default` and call the superclass, so nothing happens, and then `onLost` hits its `default` and throws UnsupportedOperationException with the text "library connectivity monitor", which is plainly wrong for a type that is not 3.

Taking two concrete inputs: today `new ConstraintNetworkCallback(0, "x")` constructs fine, and the first `onCapabilitiesChanged` or `onLost` throws ClassCastException because a String is not a `NetworkStateTracker24`. Once the pairing is checked up front, the same call throws IllegalArgumentException in the constructor with "callback type 0 needs a NetworkStateTracker24 owner, got java.lang.String". For `new ConstraintNetworkCallback(5, tracker)` the present code builds the object and only fails on loss with the misleading message; the checked version refuses it with "unknown callback type 5".

I want the check inside the constructor rather than only in a new factory, because the two-argument constructor is public and any caller going through it should get the same protection. I still add a small static factory for the tracker case so the one pairing the app actually builds can be written without a magic number and cannot be mismatched at all. The constructor signature, the public fields and their values stay exactly as they are, so a caller passing type 0 with a real tracker, or type 1 or 2 with any owner, keeps working as before; types 1 and 2 never touch `owner`, so I do not constrain it there.

Type 3 is the one I hesitate over. Its comments say nothing in the app creates it and that it throws on use. Rejecting it at construction would be consistent, but it would also change the exception and its timing for that type, which goes beyond what is asked: the complaint is about mismatched owners and unknown types. So the validator lets type 3 through and its runtime behaviour stays as documented.

Replacing the bare numbers with named constants is the other half. The switches already rely on compile-time values, and `static final int` fields are valid case labels, so the labels can move to names without changing dispatch. The constant values must be 0, 1, 2 and 3 exactly, since `callbackType` is public and other code may compare against the raw numbers. While touching the type 0 branches I also fold the duplicated cast-and-refresh into one private helper; both callbacks do the identical `setState(readSystemState())` on the same owner, and having the cast in one place fits the idea that the constructor has already proven the owner's class.

Some comments go stale with this. The class comment's warning about a ClassCastException on the first callback is no longer true for type 0, so it should say instead that construction rejects a wrong pairing. The comment on `onLost`'s `default` says it "also covers type 3"; after validation it covers only type 3, since no other value can reach it, and the wording should say so. The comments about types 1 and 2 stay accurate, but the `onAvailable` default's comment says type 1 reacts to capability changes and losses, which it does not.

Edge cases: a null owner with type 0 today would throw NullPointerException on first callback; `instanceof` is false for null, so it now fails in the constructor with "got null". A subclass of `NetworkStateTracker24` passes the check, as it would pass the cast. Negative types fall to the validator's `default` and are rejected like 5. The log lines and messages in the callbacks themselves do not change.

A test should pin down that type 0 with a non-tracker owner and with null both throw IllegalArgumentException from the constructor, that types 4 and -1 are rejected, that types 1, 2 and 3 with an arbitrary owner still construct, that the factory yields `callbackType` 0 with the given tracker as `owner`, and that type 3's `onAvailable` still throws UnsupportedOperationException with "library connectivity monitor".

@@ -8,29 +8,61 @@
 import android.net.NetworkCapabilities;
 
 /**
- * callbackType selects the behaviour and decides how owner is cast. A wrong pairing fails with
- * ClassCastException on the first callback.
+ * callbackType selects the behaviour and decides how owner is cast. The constructor rejects an
+ * unknown type, and a type 0 callback whose owner is not a NetworkStateTracker24, with
+ * IllegalArgumentException instead of letting the first callback fail.
  */
 public final class ConstraintNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+    // WorkManager's NetworkStateTracker24; owner must be the tracker.
+    public static final int TYPE_WORK_NETWORK_STATE = 0;
+    // Ads SDK network monitors; owner is never read.
+    public static final int TYPE_ADS_MONITOR_PRIMARY = 1;
+    public static final int TYPE_ADS_MONITOR_SECONDARY = 2;
+    // Library connectivity monitor; unsupported here and throws on use.
+    public static final int TYPE_LIBRARY_MONITOR = 3;
 
     // Selects which callback behaviour this instance implements; owner is cast accordingly.
     public final int callbackType;
     public final Object owner;
 
     public ConstraintNetworkCallback(int callbackType, Object obj) {
+        checkPairing(callbackType, obj);
         this.callbackType = callbackType;
         this.owner = obj;
+    }
+
+    public static ConstraintNetworkCallback forNetworkStateTracker(NetworkStateTracker24 tracker) {
+        return new ConstraintNetworkCallback(TYPE_WORK_NETWORK_STATE, tracker);
+    }
+
+    private static void checkPairing(int callbackType, Object obj) {
+        switch (callbackType) {
+            case TYPE_WORK_NETWORK_STATE:
+                if (!(obj instanceof NetworkStateTracker24)) {
+                    throw new IllegalArgumentException("callback type " + callbackType
+                            + " needs a NetworkStateTracker24 owner, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                break;
+            case TYPE_ADS_MONITOR_PRIMARY:
+            case TYPE_ADS_MONITOR_SECONDARY:
+            case TYPE_LIBRARY_MONITOR:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback type " + callbackType);
+        }
     }
 
     @Override
     public void onAvailable(final Network network) {
         switch (this.callbackType) {
-            case 2:
+            case TYPE_ADS_MONITOR_SECONDARY:
                 // Types 1 and 2 were ads SDK network monitors (R8 merged them here). The SDK is
                 // not served and nothing in the app creates these types; its stand-in (stubs/)
                 // never fills and watches no network, so they record nothing.
                 break;
-            case 3:
+            case TYPE_LIBRARY_MONITOR:
                 // A library connectivity monitor (most likely Glide's, whose monitor class is
                 // package-private) that reported availability on the main thread: true here,
                 // false from onLost's default branch. The library runs its own copy and nothing
@@ -47,14 +79,14 @@
     @Override
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_WORK_NETWORK_STATE:
                 // WorkManager's NetworkStateTracker24: its connectivity manager is private, and
                 // readSystemState reads the active network's state through it.
                 Logger.get().debug(NetworkStates.TAG, "Network capabilities changed: " + capabilities);
-                ((NetworkStateTracker24) owner).setState(((NetworkStateTracker24) owner).readSystemState());
+                refreshTrackerState();
                 break;
-            case 1:
-            case 2:
+            case TYPE_ADS_MONITOR_PRIMARY:
+            case TYPE_ADS_MONITOR_SECONDARY:
                 // Ads SDK network monitors; see onAvailable.
                 break;
             default:
@@ -66,17 +98,24 @@
     @Override
     public final void onLost(final Network network) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_WORK_NETWORK_STATE:
                 Logger.get().debug(NetworkStates.TAG, "Network connection lost");
-                ((NetworkStateTracker24) owner).setState(((NetworkStateTracker24) owner).readSystemState());
+                refreshTrackerState();
                 break;
-            case 1:
-            case 2:
+            case TYPE_ADS_MONITOR_PRIMARY:
+            case TYPE_ADS_MONITOR_SECONDARY:
                 // Ads SDK network monitors; see onAvailable.
                 break;
-            // This also covers type 3, pairing its true notification from onAvailable.
+            // Only type 3 reaches here, since the constructor rejects unknown types; this pairs
+            // its true notification from onAvailable.
             default:
                 throw new UnsupportedOperationException("library connectivity monitor");
         }
     }
+
+    // The constructor has already checked that a type 0 owner is a NetworkStateTracker24.
+    private void refreshTrackerState() {
+        NetworkStateTracker24 tracker = (NetworkStateTracker24) owner;
+        tracker.setState(tracker.readSystemState());
+    }
 }
